When a permission request goes to the system, the listener gets back whatever arrays the system hands over. If the user dismisses the dialog, those arrays are empty, and the listener cannot tell what happened to the permissions it asked for. The dialog also asks again for permissions that are already held. A request whose result never arrives keeps its code busy for good. Every later request with that code is dropped without a word.

The wanted behaviour: the listener always gets one result per permission it asked for, in its own order, and the dialog only asks for what is missing. The host should also be able to abandon a stuck request with `cancelRequest`, which answers its listener.

Right now, when not everything is held, `requestPermissionsIfNecessaryForResult` records a `PermissionRequest` in `requests` and its code in `requestCodes`. It then passes the caller's full `permissions` array to `ActivityCompat.requestPermissions`. Later, `onRequestPermissionsResult` finds the entry by code, removes it from both collections and hands `pPermissions` and `pGrantResults` straight to the listener. What the listener sees is therefore whatever the platform returns. The platform gives empty arrays when the interaction is cancelled. A listener that indexes into the grant array by position, as a caller asking for a fixed `PERMISSION` array probably does, then reads nothing useful or runs past the end.

Take the permissions {CAMERA, RECORD_AUDIO} with CAMERA already held. Today the dialog asks for both. If the user grants, the listener gets the two names and two zeros. If the dialog is dismissed, it gets two empty arrays. With the new lines, only RECORD_AUDIO goes to the system. A grant gives the listener {CAMERA, RECORD_AUDIO} with {GRANTED, GRANTED}. A dismissal gives the same names with {GRANTED, DENIED}. The listener always gets an array as long as the one it passed in.

To do that, the manager must remember two things for each pending code: the permissions the caller asked for, and their status at the moment of asking. `PermissionRequest` lives in another file and only carries a listener and a code. I will not change it from here. So I add a small private nested class holding the permissions and a status array, kept in a `HashMap<Integer, ...>` keyed by code. The header comment says the collections are shared state that move together. I extend that promise to the third collection and state it there, because the map is only safe if it goes in and out at the same step as the other two.

The status snapshot is taken with `hasPermission` for each slot, mapped to `PERMISSION_GRANTED` or `PERMISSION_DENIED`. I prefer this over `getPermissionStatus` because it is the same test the `hadAllPermissions` shortcut just applied, so the two can never disagree. It also treats a null context as not granted instead of passing it to `checkSelfPermission`. The shortcut itself stays exactly as it is: all held means an immediate answer with an all-zero array and nothing recorded. A test already depends on that for code 9.

I also clone the permissions array before storing it. The caller might reuse or change its array between the request and the answer. The listener should get back what was asked, not what the array holds later.

Merging starts from a clone of the snapshot. It then overwrites each slot whose permission name appears in `pPermissions`, using the paired value from `pGrantResults`. It only walks as far as the shorter of the two system arrays, so a mismatched pair cannot throw. A null array from the system just leaves the snapshot in place. Matching by name rather than position is needed, because the system now sees only the missing subset. It also means a permission listed twice by the caller gets the same answer in both slots. Any slot the system did not answer keeps its starting status, which is denied for everything that went to the dialog. That is the right reading of a cancelled dialog.

The loop in `onRequestPermissionsResult` also has a quiet oddity. It bounds `i` by `requestCodes.size()` while indexing `requests`. It works only because the two sizes match, and it keeps scanning after removing an element. I move the search into one private helper. That helper walks `requests` by its own size, removes the entry from `requests` and `requestCodes`, and returns it at the first match. Codes are unique in flight, so stopping at the first match loses nothing.

For the stuck-request case, I add a public `cancelRequest(int)`. It answers the listener with the starting status and frees the code, and it returns whether something was pending. I considered a variant that drops the entry silently. But the point of the task is that every listener recorded gets exactly one answer, and a silent drop would bring back the "never called" case in another form. Cancel is the same operation as a dismissed dialog, so it goes through the same finishing path with two empty arrays. The merge then leaves every slot at its snapshot value.

If the system's result arrives after a cancel, the finishing path finds no entry for that code and returns without calling anything. So the listener cannot be called twice. An unknown code, like the 8 the existing test sends, is ignored just as today.

The finishing path takes the entry out of all three collections inside `synchronized (this)`, then calls the listener outside the lock. The request path and `hasPermission` already lock on the same instance. A result arriving on a different thread from a request could otherwise corrupt the lists. Calling the listener after the lock is released lets it start a fresh request, even with the code just freed, without holding the monitor. `requestPermissioning` reads the shared set, so it becomes synchronized too. Its result does not change.

`addRequestListerner` is private, so I can widen its parameters to take the permissions and status and store them in the map next to the other two. The duplicate-code path is untouched: the set still refuses the code, the error is still logged, and neither the list nor the map gets an entry. The comment saying that a duplicate's listener is never called stays true. The difference is that a stuck code can now be released with `cancelRequest`.

For the request itself, the names passed to `ActivityCompat.requestPermissions` are built from the slots whose snapshot is not granted. The shortcut has already returned when everything is held, so that list always has at least one entry. The header comment, which says the manager "asks the system", needs updating to say it asks only for what is missing. The old comment in the result handler needs updating too: the listener now receives the caller's names rather than the system's arrays.

Callers will notice four things. The listener's first argument is now a copy of the caller's array, not the platform's array. The grant array is always full length. The dialog skips permissions already held. And there is a new public method. The existing test flow still holds. With a single permission that is not held, code 7 is recorded and the dialog asks for that one name. A result of {GRANTED} for code 7 gives the listener the same name and {GRANTED} as before, and `requestPermissioning(7)` turns false. A new test should cover a mixed request answered with empty arrays, expecting {GRANTED, DENIED}. It should also cover `cancelRequest` returning true once, then false, with a later result for that code not reaching the listener.

@@ -1,10 +1,13 @@
 /*
  * Tracks permission requests sent through ActivityCompat and routes each result back to the
  * listener registered for it. requestPermissionsIfNecessaryForResult answers at once when every
- * permission is already held. Otherwise it records the listener under its request code and asks
- * the system. The host must forward the activity's result callback to onRequestPermissionsResult,
- * which removes the matching entry and calls its listener. The two collections are shared state:
- * an entry goes into both, or out of both, at the same step.
+ * permission is already held. Otherwise it records the listener under its request code, together
+ * with the permissions asked for and their status at that moment, and asks the system for only
+ * the ones still missing. The host must forward the activity's result callback to
+ * onRequestPermissionsResult, which removes the matching entry and calls its listener with one
+ * result per permission it asked for, in its own order. A request whose result never comes can be
+ * ended with cancelRequest. The three collections are shared state: an entry goes into all of
+ * them, or out of all of them, at the same step, under this object's lock.
  */
 package com.game.unity.permission;
 
@@ -18,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class PermissionsManager {
@@ -32,6 +36,25 @@
 	 * request from reusing a code that is in flight.
 	 */
 	private HashSet<Integer> requestCodes = new HashSet<Integer>();
+
+	/**
+	 * For each pending code, the permissions the caller asked for and their status when it asked.
+	 * Kept in step with requests and requestCodes.
+	 */
+	private HashMap<Integer, RequestState> requestStates = new HashMap<Integer, RequestState>();
+
+	/**
+	 * What a pending request needs to answer its listener with one result per permission asked for.
+	 */
+	private static class RequestState {
+		final String[] permissions;
+		final int[] status;
+
+		RequestState(String[] permissions, int[] status) {
+			this.permissions = permissions;
+			this.status = status;
+		}
+	}
 
 	private String Tag = this.getClass().getSimpleName();
 
@@ -98,18 +121,79 @@
 	public void onRequestPermissionsResult(int pRequestCode,
 										   String[] pPermissions, int[] pGrantResults) {
 
-		// The entry whose code equals pRequestCode is removed and notified. Its code leaves
-		// requestCodes, so the same code can be used for a later request.
-		for (int i = 0; i < requestCodes.size(); i++) {
+		// The entry whose code equals pRequestCode is removed and notified; a code that is not
+		// pending, such as one already cancelled, is ignored. Its code leaves requestCodes, so the
+		// same code can be used for a later request. The listener gets the names it asked for, in
+		// its order; any the system did not answer (a cancelled dialog gives empty arrays) keep
+		// their status from when the request was made.
+		finishRequest(pRequestCode, pPermissions, pGrantResults);
+	}
+
+	/**
+	 * 取消某个正在进行的权限申请
+	 * The listener is called at once with the status each permission had when it was requested,
+	 * and the code is freed. A result that arrives later for this code is ignored.
+	 *
+	 * @param requestCode
+	 * @return 是否有对应的申请被取消
+	 */
+	public boolean cancelRequest(int requestCode) {
+		return finishRequest(requestCode, new String[0], new int[0]);
+	}
+
+	/**
+	 * 结束某个requestCode的请求并回调，没有对应的请求则返回false
+	 */
+	private boolean finishRequest(int requestCode, String[] pPermissions, int[] pGrantResults) {
+		PermissionRequest p;
+		RequestState state;
+		synchronized (this) {
+			p = takeRequest(requestCode);
+			if (p == null) {
+				return false;
+			}
+			state = requestStates.remove(requestCode);
+		}
+		// The listener runs outside the lock, so it may start a new request, even with the same
+		// code, without waiting on this one.
+		p.getReslutListener().onFinish(state.permissions,
+				mergeResults(state, pPermissions, pGrantResults));
+		return true;
+	}
+
+	/**
+	 * 取出并移除某个requestCode的请求，没有则返回null
+	 */
+	private PermissionRequest takeRequest(int requestCode) {
+		for (int i = 0; i < requests.size(); i++) {
 			PermissionRequest p = requests.get(i);
-			int code = p.getRequstCode();
-			if (code == pRequestCode) {
-				requestCodes.remove(pRequestCode);
+			if (p.getRequstCode() == requestCode) {
 				requests.remove(i);
-				p.getReslutListener().onFinish(pPermissions, pGrantResults);
-			}
-		}
-
+				requestCodes.remove(requestCode);
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 把系统返回的结果按名字合并到申请时的状态中，顺序与申请时相同
+	 */
+	private int[] mergeResults(RequestState state, String[] pPermissions, int[] pGrantResults) {
+		int[] merged = state.status.clone();
+		if (pPermissions == null || pGrantResults == null) {
+			return merged;
+		}
+		int count = Math.min(pPermissions.length, pGrantResults.length);
+		for (int i = 0; i < state.permissions.length; i++) {
+			for (int j = 0; j < count; j++) {
+				if (state.permissions[i].equals(pPermissions[j])) {
+					merged[i] = pGrantResults[j];
+					break;
+				}
+			}
+		}
+		return merged;
 	}
 
 	public static PermissionsManager mananger;
@@ -132,7 +216,7 @@
 	 * @param requestCode
 	 * @return
 	 */
-	public boolean requestPermissioning(int requestCode) {
+	public synchronized boolean requestPermissioning(int requestCode) {
 		return requestCodes.contains(requestCode);
 	}
 
@@ -144,7 +228,8 @@
 	 * @return
 	 */
 	private boolean addRequestListerner(
-			PermissionReslutListener reslutListener, int requestCode) {
+			PermissionReslutListener reslutListener, int requestCode,
+			String[] permissions, int[] status) {
 
 		// A code that is already pending makes add return false, so the duplicate is only logged
 		// and never reaches the system dialog.
@@ -152,6 +237,7 @@
 			PermissionRequest request = new PermissionRequest(reslutListener,
 					requestCode);
 			requests.add(request);
+			requestStates.put(requestCode, new RequestState(permissions.clone(), status));
 			return true;
 		} else {
 			Log.e(Tag, "有相同的requestCode任务正在进行");
@@ -183,11 +269,23 @@
 					new int[permissions.length]);
 			return;
 		}
+		// Status when asking, judged the same way as hadAllPermissions above.
+		int[] status = new int[permissions.length];
+		ArrayList<String> missing = new ArrayList<String>();
+		for (int i = 0; i < permissions.length; i++) {
+			if (hasPermission(activity, permissions[i])) {
+				status[i] = PackageManager.PERMISSION_GRANTED;
+			} else {
+				status[i] = PackageManager.PERMISSION_DENIED;
+				missing.add(permissions[i]);
+			}
+		}
 		// If the code is already pending, no request is sent and this listener is never called.
-		if (addRequestListerner(reslutListener, requestCode)) {
-			// 发起权限申请
+		if (addRequestListerner(reslutListener, requestCode, permissions, status)) {
+			// 发起权限申请，只申请还没有的权限
 			Log.e("tag", "addRequestListerner: " + Build.VERSION_CODES.M);
-			ActivityCompat.requestPermissions(activity, permissions, requestCode);
+			ActivityCompat.requestPermissions(activity,
+					missing.toArray(new String[missing.size()]), requestCode);
 		}
 
 	}
